The "En hoe is je reis" trip-details card always presents itself as something to tap. When a screen places it without a click action, it still shows the trailing chevron, still takes the tap, and then nothing happens. That misleads travellers and tells assistive technology that there is an action where there is none. A card without an action should be purely informational: no chevron, no tap handling. A card with an action should stay tappable, keep its chevron and be announced as a button. Both states should be previewable in day and night.

The card has one look and one behaviour today. `onClick` is a non-null lambda that defaults to `{}`, the modifier always ends in `.clickable { onClick() }`, and the row always finishes with `TripRowChevron()`. The composable therefore cannot tell "the caller wants a tap to do nothing" from "the caller has no action at all". The KDoc says as much: with the default empty `onClick` the card still takes taps but does nothing. That is a dead control, and the chevron makes it worse because it hints at a next screen.

The cause is in the parameter type, so I want to fix it there. If `onClick` becomes `(() -> Unit)?` with a default of `null`, the absence of an action is a value the composable can act on. Callers that pass a lambda, by name or trailing, still compile, because a `() -> Unit` is accepted where the nullable type is expected. Callers that pass nothing also compile, and they are the ones whose card changes, which is exactly what the task wants.

The alternative the signature suggests is a separate boolean such as a clickable flag beside the existing lambda. I decide against it, because it permits contradictory combinations: a flag saying tappable with an empty action reproduces today's problem, and a real action with the flag off is silently ignored. Using `clickable(enabled = false)` is also not quite right. It keeps the click semantics on the node and marks it as disabled, which suggests an action that is temporarily unavailable. Here there is no action, so the modifier should not be there.

With a non-null action I chain `clickable` after the caller's modifier, as now, so size or padding set by the caller keeps bounding the tap area. I pass `role = Role.Button` at the same time. The present call gives no role, so a screen reader learns that the node can be clicked but not what kind of control it is. Now that the card has two distinct states, stating the role makes the difference explicit. `Role` comes from the Compose UI library the file already uses and only needs an import. In the null branch the caller's modifier goes to `LegacyTripDetailsCard` untouched.

The chevron has to follow the same condition, so it is drawn only when `onClick` is not null. The layout copes with its absence: the title carries the weight, so it takes whatever width the remaining children leave, and without a chevron it simply runs further towards the end of the row. The comment above the title explains the weight in terms of a chevron that is always present, so it needs rewording, as do the header comment and the KDoc.

Two calls show the effect. `LegacyTripDetailsEnHoeIsJeReisCard()` today yields a clickable node running `{}` and a chevron at the end of the row; afterwards `onClick` is null, there is no clickable on the modifier and the row ends with the title. `LegacyTripDetailsEnHoeIsJeReisCard(onClick = { open() })`, for some `open` on the calling screen, runs `open()` once per tap and shows the chevron both before and after; the only difference is that the node now also carries the button role.

There are some edge cases. A caller that passes `onClick = {}` explicitly still gets a tappable card with a chevron, which is fair because it asked for one. A caller that puts its own `clickable` in `modifier` and omits `onClick` currently has its taps consumed by the inner empty handler; afterwards they reach the caller's handler, though no chevron appears, since the card only looks at `onClick`. If the action switches between null and non-null across recompositions, modifier and chevron change together, because both read the same parameter. Any screen that relies on the default and expects the chevron still has to be checked.

The existing preview calls the card with every default, so left alone it would quietly turn into the informational variant. I keep its name and its picture by giving it an empty action, and add a second preview that uses the defaults. Between them both states render under `PreviewDayNight`.

A Compose UI test should pin down both sides. With an action, the card has a click action and the button role, and one click calls the lambda exactly once. Without an action, no node in the card exposes a click action and the title is still displayed. A third case worth having places the card without `onClick` inside a clickable parent and checks that the parent receives the tap, since that is the behaviour the empty default prevents today.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable trip-details card with a suitcase-question-mark icon, a small subtle title
- * string and a trailing chevron in one vertically centred row, plus a day/night preview of it. The
+ * Renders a trip-details card with a suitcase-question-mark icon and a small subtle title string in
+ * one vertically centred row. With a click action the card is tappable and ends in a chevron;
+ * without one it is purely informational. Day/night previews cover both states. The
  * caller's PaddingValues are added inside the fixed spacing3 padding, so they widen the inset
  * rather than replace it.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 
 import nl.ns.feature.planner.trip.ui.legacy.card.LegacyTripDetailsCard
@@ -29,18 +31,27 @@
 import nl.ns.component.planner.trip.rows.composables.legacy.TripRowChevron
 
 /**
- * The clickable modifier is chained after the caller's modifier, so any size or padding the caller
- * sets also bounds the tap area; with the default empty onClick the card still takes taps but does
- * nothing.
+ * With an [onClick] the card acts as a button and shows a trailing chevron. The clickable modifier
+ * is chained after the caller's modifier, so any size or padding the caller sets also bounds the
+ * tap area.
+ *
+ * Without an [onClick] the card only informs: it has no chevron and no click handling, so taps are
+ * left to whatever surrounds it.
  */
 @Composable
 fun LegacyTripDetailsEnHoeIsJeReisCard(
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) = LegacyTripDetailsCard(
-    modifier = modifier
-        .clickable { onClick() },
+    modifier = if (onClick != null) {
+        modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        modifier
+    },
     content = {
         Row(
             modifier = Modifier
@@ -53,9 +64,9 @@
                 resId = R.drawable.ic_nes_32x32_suitcase_questionmark,
                 color = NesTokens.colors.contentTextDefault,
             )
-            // weight(1.0f) gives the title all width left after the icon and chevron, which pushes
-            // the chevron to the row's end; horizontal spacing2 keeps the text apart from both
-            // neighbours.
+            // weight(1.0f) gives the title all width left after the icon and, when there is one,
+            // the chevron, which is thereby pushed to the row's end; horizontal spacing2 keeps the
+            // text apart from its neighbours.
             NesText(
                 text = stringResource(nl.ns.feature.planner.trip.R.string.reisadvies_ehijr_title),
                 modifier = Modifier.padding(
@@ -65,7 +76,10 @@
                 lineHeight = 18.sp,
                 style = NesTypography.textSm
             )
-            TripRowChevron()
+            // The chevron promises a next step, so it only shows when a tap leads somewhere.
+            if (onClick != null) {
+                TripRowChevron()
+            }
         }
     },
 )
@@ -73,8 +87,17 @@
 @Composable
 @PreviewDayNight
 fun LegacyTripDetailsEnHoeIsJeReisCardPreview() {
-    // The preview uses every default argument, so the card shows with no extra padding and a no-op
-    // click.
+    // An empty action is enough to show the tappable card, chevron included.
+    NesTheme {
+        LegacyTripDetailsEnHoeIsJeReisCard(onClick = {})
+    }
+}
+
+@Composable
+@PreviewDayNight
+fun LegacyTripDetailsEnHoeIsJeReisCardWithoutActionPreview() {
+    // The preview uses every default argument, so the card shows with no extra padding, no chevron
+    // and no click handling.
     NesTheme {
         LegacyTripDetailsEnHoeIsJeReisCard()
     }
